When the browser announces that the page is about to close, the comet client tells the server to stop and forgets every caller that started it. If the page then stays open, because the user declines to leave or the link only begins a download, events never arrive again and a later real close is not reported to the server. Polling should come back by itself within a few seconds when the page survives, with callers' starts still counted and only one chain of requests running. The server must still be told immediately when closing begins.

The trouble sits in WindowCloseHandler. It listens to two different things, the closing event and the close event, and treats them as the same fact. onWindowClosing calls the handler's doStop, and so does onClose. But the closing event only says that the page may go away. A user can answer a leave prompt with "stay", and in many browsers a link that turns out to be a download raises the same event while the page goes on living.

What doStop does in that moment is final. It sends CometStopAction, replaces startCounter with a fresh SimpleCounter, and sets done to true. Nothing in the handler sets done back to false or restores the count. The comment beside the counter states the effect: the count is zero, so isStopped becomes true and pending reconnects are skipped. For a page that really unloads, that is right. For one that stays, it is a silent loss of events.

Take two widgets that have each called start(), so the count is 2, and a server that answers with a wait time of 0. The user clicks a download link. Under the present lines the stop goes out, the count drops from 2 to 0 and done becomes true. When the outstanding request returns, its events are still fired, onReady sees waitTime <= 0 and asks for a reconnect, and that reconnect is skipped. The widgets believe they are subscribed and receive nothing more. When the user really closes the page an hour later, done is still true and no stop is sent.

The simplest cure would be to stop listening to the closing event and keep only onClose. I don't want that. The handler exists so that the client stops faster, and a request issued in the very last event of a page is the least likely to get out. The early notice is worth keeping. What is missing is a way back from it, so I treat closing as a suspension and close as the end.

In the new handler the done flag becomes suspended, and it is no longer permanent. Both events go through suspend(), which sends CometStopAction once and leaves startCounter alone. onWindowClosing also arms a timer for RESUME_DELAY, which is 5 seconds. If the page is gone, the timer never runs. If it is still there, resume() clears the flag and calls reconnect(). onClose cancels the timer first, so a page that is really unloading does not start polling again.

A timer suits this because there is no event for "the user decided to stay". A leave prompt blocks scripts while it is open, so a user who thinks for half a minute causes no premature resume; the timer simply becomes due once the answer is given. Navigation to a slow address can outlast 5 seconds, and then the client resumes on a page that is about to vanish. That is tolerable: suspended is false again by then, so onClose sends a second stop, and the server is told about the poll opened in between.

Leaving the counter alone matters as much as the timer. The count belongs to the callers, and a start() or stop() made during the suspension should still adjust it. In the example above it stays at 2 throughout, so after the 5 seconds the reconnect finds callers waiting and opens a request. If the count has meanwhile fallen to zero and the client really is stopped, reconnect() should decline by the same isStopped check the old comment refers to, and resume() does nothing beyond clearing the flag and logging.

While suspended, no request should leave. Requests can be asked for from several directions: the reconnect after a response, the delayed reconnect timer, and a first start(). They all have to pass through waitEvents(), so I put the check there and return early when closeHandler.suspended is set. One check at the point of sending is easier to trust than one in each path, and resume() clears the flag before it reconnects, so the check doesn't get in its way.

Resuming brings a second problem: the request that was outstanding when the closing event came may still be outstanding 5 seconds later. The stop probably makes the server answer it, but I shouldn't depend on that. With the present lines every response ends in onReady, and every onReady leads to another request, so two outstanding requests would become two permanent chains. Waiting for the old request isn't attractive either, since it may hang until it times out, and the page would be deaf for that long.

So each call of waitEvents() takes a number from ++currentPoll, and both ProcessEvents and WaitEventsCallback remember it. In onReady a callback whose number differs from currentPoll returns at once. Say request 7 is open at the closing event and the resume opens request 8. When 7 finally answers, 7 != 8, and the chain ends there; when 8 answers, it carries on. waitEvents() also cancels waitEventsTimer, because a reconnect scheduled by request 7 during the suspension would otherwise fire later and open a request beside number 8.

The shared ReadyState has to go for the same reason. Today all requests use the one readyState field, and a readiness object probably reports ready only when everything registered with it is finished. With 7 and 8 both registered there, the answer to 8 would wait for 7. A ReadyState created for each request, built with the same owner as the field is now, keeps the order of response handling and then reconnect decision, but ties it to that request alone. The reusable waitEvents callback field disappears with it, since the callback now carries a number.

The bookkeeping in ProcessEvents needs the same distinction. If request 7 fails after 8 is open, the present handleFailure would empty lastReceivedEvents, and UUIDs already collected by the newer chain could go unreported. A superseded failure therefore returns before touching anything, which also means that it is not logged. A superseded success still fires its events, because dropping them would lose data, but it changes neither waitTime nor the list itself; its UUIDs are added to the list the current chain holds. That relies on extractUuids appending, which its use with an empty target suggests but which should be checked. If request 8 is already in flight, its answer replaces the list, so those UUIDs may go unreported and the server may repeat the events.

One thing on the server side still has to be checked: the client polls again with the same uuid after having sent CometStopAction for it. I keep the uuid because a new one would make the client a stranger to whatever the server holds under the old identifier. Events raised during the 5 seconds may or may not be kept for a stopped client. I can't promise them from here, but a gap of seconds replaces one without end. The request and action types and their contents stay as they are.

Tests should pin down the lifecycle with a fake servlet and controllable timers. A closing event with a count of 2 sends one stop at once and no request for 5 seconds, then exactly one request, and one stop() afterwards does not end polling. A closing event followed by a close sends a single stop and never resumes. A closing event that is survived, followed later by a real close, sends two stops. Finally, an old request answering after the resume has its events delivered but triggers no further request, and its failure leaves the UUIDs for the next request untouched.

@@ -5,7 +5,10 @@
  * next request. After a response, WaitEventsCallback reconnects at once or schedules
  * WaitEventsTimer. stop() decrements the count and arms a 10 s stop timer; if nothing restarts
  * polling, doStop sends CometStopAction and cancels the pending reconnect. Closing the page sends
- * the stop request immediately, through WindowCloseHandler.
+ * the stop request immediately, through WindowCloseHandler. A closing event alone only suspends
+ * polling: if the page is still open 5 s later, polling resumes with the callers still counted.
+ * Requests are numbered, and only the newest one may reconnect, so there is never more than one
+ * chain of requests.
  */
 package ru.weldalix.core.client.comet;
 
@@ -81,21 +84,31 @@
     private class ProcessEvents
         extends BasicCallback<CometResponse>
     {
+        /** Номер запроса, на который пришел ответ */
+        private final int poll;
+
         /**
          * Конструктор
          * 
          * @param readyState - {@link ReadyState}
+         * @param poll - номер запроса
          */
-        private ProcessEvents(ReadyState readyState)
+        private ProcessEvents(ReadyState readyState, int poll)
         {
             super(readyState);
+            this.poll = poll;
         }
 
         /** {@inheritDoc} */
         @Override
         public void handleFailure(Throwable t)
         {
-            // The list is cleared on any failure, so the next request reports no received events.
+            // A newer request is already open. The failure of an old one says nothing about it and
+            // must not touch its state.
+            if (poll != currentPoll) return;
+
+            // The list is cleared on any other failure, so the next request reports no received
+            // events.
             lastReceivedEvents = Lists.newArrayList();
 
             // A timeout is only logged. waitTime keeps its last server-given value, and the next
@@ -119,14 +132,19 @@
         @Override
         protected void handleSuccess(CometResponse response)
         {
-            // The server chooses the delay before the next request. Zero or below means reconnect
-            // immediately in WaitEventsCallback.
-            waitTime = response.getWaitTime();
+            if (poll == currentPoll)
+            {
+                // The server chooses the delay before the next request. Zero or below means
+                // reconnect immediately in WaitEventsCallback.
+                waitTime = response.getWaitTime();
+                // The list is replaced rather than appended, so only this batch's UUIDs are sent
+                // with the next request.
+                lastReceivedEvents = Lists.newArrayList();
+            }
 
             ArrayList<CometEvent> events = response.getEvents();
-            // The list is replaced rather than appended, so only this batch's UUIDs are sent with
-            // the next request.
-            lastReceivedEvents = Lists.newArrayList();
+            // The events of a superseded request are still delivered. Their UUIDs join those the
+            // current chain of requests has collected.
             CommonUtils.extractUuids(events, lastReceivedEvents);
             LOG.info("Received events " + events);
             for (CometEvent event : events)
@@ -143,15 +161,23 @@
     private class WaitEventsCallback
         extends HasReadyState.ReadyCallback
     {
-        public WaitEventsCallback(Object owner)
+        /** Номер запроса, после которого выполняется реконнект */
+        private final int poll;
+
+        public WaitEventsCallback(Object owner, int poll)
         {
             super(owner);
+            this.poll = poll;
         }
 
         /** {@inheritDoc} */
         @Override
         public void onReady()
         {
+            // Only the newest request continues the chain. Otherwise a request left over from
+            // before a suspension would keep a second chain running.
+            if (poll != currentPoll) return;
+
             // Example: the initial -1, or 0 from the server, reconnects at once. A waitTime of
             // 5000 reconnects after 5 s through the timer.
             if (waitTime <= 0)
@@ -189,40 +215,74 @@
     private class WindowCloseHandler
         implements CloseHandler<Window>, Window.ClosingHandler
     {
-        /** Флаг того, что сервер уже предупрежден об остановке клиента */
-        private boolean done = false;
+        /**
+         * Delay in ms (5 s) after a closing event. If the page is still open by then, it was not
+         * left and polling resumes.
+         */
+        private static final int RESUME_DELAY = 1000 * 5;
+
+        /**
+         * Флаг того, что сервер уже предупрежден об остановке клиента. Пока он установлен, новые
+         * запросы не отправляются
+         */
+        private boolean suspended = false;
+
+        /** Таймер возобновления, срабатывает только если страница осталась открытой */
+        private final Timer resumeTimer = new Timer()
+        {
+            /** {@inheritDoc} */
+            @Override
+            public void run()
+            {
+                resume();
+            }
+        };
 
         /** {@inheritDoc} */
         @Override
         public void onClose(CloseEvent<Window> event)
         {
-            // Both the close event and the closing event call doStop, and the done flag makes only
-            // the first call send the stop request.
-            doStop();
+            // The page is really going away, so polling must not come back. If the closing event
+            // has already suspended the client, no second stop request is sent.
+            resumeTimer.cancel();
+            suspend();
         }
 
         /** {@inheritDoc} */
         @Override
         public void onWindowClosing(Window.ClosingEvent event)
         {
-            doStop();
+            // The user may still decide to stay, or the link may only start a download. No event
+            // tells about that, so the timer finds out whether the page has survived.
+            suspend();
+            resumeTimer.schedule(RESUME_DELAY);
         }
 
         /**
-         * Предупредить сервер об остановке
+         * Предупредить сервер об остановке и приостановить запросы
          */
-        private void doStop()
-        {
-            if (!done)
+        private void suspend()
+        {
+            if (!suspended)
             {
                 // Unlike the outer doStop, this sends CometStopAction whatever the start count is.
+                // The count itself is kept, because the callers still want events if the page stays.
                 dispatch.execute(new CometStopAction(uuid), new BasicCallback<>());
-                // A fresh counter sets the count to zero, so isStopped becomes true and pending
-                // reconnects are skipped.
-                startCounter = new SimpleCounter();
-                done = true;
+                suspended = true;
                 LOG.info("Stopping comet client because of page unload");
             }
+        }
+
+        /**
+         * Возобновить запросы, если страница не была закрыта
+         */
+        private void resume()
+        {
+            // With the flag cleared, a later closing event notifies the server again.
+            suspended = false;
+            LOG.info("Page is still open after the closing event");
+            // Sends nothing if no caller wants events any more.
+            reconnect();
         }
     }
     
@@ -242,9 +302,6 @@
     
     /** {@link WindowCloseHandler} */
     private WindowCloseHandler closeHandler = new WindowCloseHandler();
-    
-    /** {@link WaitEventsCallback} */
-    private WaitEventsCallback waitEvents = new WaitEventsCallback(this);
     
     /** {@link WaitEventsTimer} */
     private WaitEventsTimer waitEventsTimer = new WaitEventsTimer();
@@ -265,8 +322,11 @@
     @Inject
     private EventBus eventBus;
     
-    /** {@link ReadyState} */
-    private ReadyState readyState = new ReadyState(this);
+    /**
+     * Number of the newest waitEvents request. A response to a request with a lower number is
+     * superseded: its events are delivered, but it does not reconnect.
+     */
+    private int currentPoll = 0;
     
     /** {@link DispatchAsync} */
     @Inject
@@ -393,12 +453,23 @@
      */
     private void waitEvents()
     {
+        // The page is probably closing and the server has been told so. If the page stays open,
+        // WindowCloseHandler resumes polling.
+        if (closeHandler.suspended) return;
+
+        // A reconnect still scheduled by an earlier request would open a second request next to
+        // this one.
+        waitEventsTimer.cancel();
+        int poll = ++currentPoll;
+
         LOG.info("Wait events [uuid - " + uuid + "]");
 
+        // Each request has its own ReadyState, so it never waits for a superseded request.
+        ReadyState readyState = new ReadyState(this);
         // The server receives the UUIDs of the last batch along with this client's uuid.
-        servlet.waitEvents(new WaitCometEventsAction(uuid, lastReceivedEvents), new ProcessEvents(readyState));
+        servlet.waitEvents(new WaitCometEventsAction(uuid, lastReceivedEvents), new ProcessEvents(readyState, poll));
         // WaitEventsCallback is registered on the same ReadyState given to ProcessEvents, so the
         // reconnect decision follows the handling of this response.
-        readyState.ready(waitEvents);
+        readyState.ready(new WaitEventsCallback(this, poll));
     }
 }
